Pressing the system back key while the side panel is open closes the whole panel, even after the user has followed several links inside it. Back should step through the panel's page history first and close the panel only on the first page.

Today the dialog has no key handling of its own. A back press reaches the default Dialog behaviour, which cancels the dialog and runs onDismiss. The user loses their place in the panel's pages even when the WebView has history to return to. Links on the same host load inside the panel, because shouldOverrideUrlLoading returns super's false for them, so a multi-page trail inside the panel is normal. Right now back throws that trail away.

I plan to attach a DialogInterface.OnKeyListener to getDialog() in onCreateView, right after initView. By then the dialog exists, and the listener reads webView only when a key arrives. I prefer this to overriding the dialog class, because the fragment never creates its own Dialog, and a key listener is the smallest hook. The listener returns false for anything that is not KEYCODE_BACK. It also returns false when webView is null, when rl_web is not visible (the tips view is up after an error), or when canGoBack is false. In those cases the dialog cancels exactly as before. Otherwise it consumes both the down and the up event, so the dialog never sees them, and it calls goBack on ACTION_UP only.

tempUrl needs care. shouldOverrideUrlLoading does not run for history navigation, but tempUrl drives leavesPanel's host check, the reload button and the contact dialog calls. So before goBack I read the previous entry from copyBackForwardList at getCurrentIndex() - 1 and store its URL in tempUrl. There is one catch: the error path loads about:blank, which can leave that entry in history. Storing it would give tempUrl a null host. So I update tempUrl only when the previous URL starts with "http". The change needs imports for KeyEvent and WebBackForwardList.

Take history A then A2 on the same host. Today back closes the panel. With the listener, back returns to A and tempUrl becomes A. Pressing back again, canGoBack is false, so the panel closes through the normal cancel and onDismiss. A test should pin down that back on the first page and back while the tips view shows still close the panel.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -133,6 +135,26 @@
         window.setAttributes(wl);
         window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         initView(view);
+        // Back steps through the page history before it closes the panel; while the tips view is
+        // up, or on the first page, it falls through to the dialog's normal cancel.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null
+                        || rl_web.getVisibility() != View.VISIBLE || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    WebBackForwardList list = webView.copyBackForwardList();
+                    String previous = list.getItemAtIndex(list.getCurrentIndex() - 1).getUrl();
+                    if (previous != null && previous.startsWith("http")) {
+                        tempUrl = previous;
+                    }
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         return view;
     }
 
